Document row titles in the cabinet list look different depending on which row the list happened to reuse. Whenever a document title is drawn without strike-through, every paint flag on its view is wiped, so the text loses its anti-aliasing and looks jagged from then on, including for later address rows using that view. A struck-through title on a view last used for an address entry also stays fake-bold. Titles should always keep the view's normal text rendering. Bold should appear only on address names, and strike-through only on finished or cancelled items.

The title TextView in each row, holder.tv, is styled through its paint flags in three spots of getView. The address branch sets them to the current flags with strike-through masked out and fake bold added. The issue branch adds strike-through to the current flags when the approval status is "81" or "82", and otherwise calls setPaintFlags(0). The general document branch does the same with isFinishYn(): it adds strike-through when the item is finished and calls setPaintFlags(0) when it is not.

The zero is the real defect. A TextView's paint normally starts with anti-aliasing on, and its paint flags carry that bit alongside the decoration bits. setPaintFlags(0) clears all of them, not just the two this adapter cares about. The existing comment admits it clears "every paint flag". Because rows are recycled through the ViewHolder tag, the damage is not limited to one item. Once a view has shown an unfinished document, its flags are zero. Every later pass only ORs bits onto that zero or masks bits off it, so the anti-aliasing never comes back. That holds even when the same view is later used for an address name. Freshly inflated rows still have it, so the list ends up with a mix of smooth and jagged titles that depends only on scroll history.

The second problem is the strike-through path. It takes getPaintFlags() as it stands and ORs in strike-through. If the view last showed an address entry, fake bold is still set, so a cancelled issue or a finished document drawn into that view comes out bold and struck through. A fresh view would show the same item struck through but not bold. The address branch already does the right kind of thing for its own case, since it masks off the one flag it does not want and keeps the rest. The document paths only do it halfway.

The cause is the same in every spot. The code treats the paint flags as if they belonged to this adapter alone, when only two of those bits, strike-through and fake bold, are under its control. The fix is to change exactly those two bits every time and leave every other bit as the view has it. I want one small private method in the adapter that takes the title view and two booleans, one for bold and one for strike-through. It clears both flags from the current value, sets the requested ones and writes the result back. All three call sites then go through it.

I considered patching each site on its own, for example replacing setPaintFlags(0) with a mask of the two flags and adding a fake-bold mask to the two strike-through lines. That is four slightly different bit expressions to keep in agreement, and the original bug came from exactly that kind of drift. Another option is to force anti-aliasing back on at each site. That fixes the symptom but still lets the adapter overwrite bits it has no reason to touch. A single helper that owns only those two bits makes the rule obvious and keeps the address case in line with it too. I also considered storing the inflated view's original flags in the ViewHolder and restoring them. That adds state for no gain, because once nothing clears the other bits, the current value is already the original one.

Routing the address branch through the helper with bold on and strike-through off gives exactly what it produces today: current flags without strike-through, plus fake bold. That call site keeps its behaviour, and its comment only needs to say that the other flags are kept. The issue branch becomes a single boolean for status "81" or "82" passed as the strike-through argument, with bold off. The finished-document branch passes isFinishYn() directly. The stale comment about passing 0 goes away, because its statement would no longer be true.

Take a freshly inflated row with anti-aliasing on. If it shows an unfinished document, the present lines leave its flags at zero, so the text has no anti-aliasing, no strike-through and no bold. With the helper it keeps anti-aliasing, with no strike-through and no bold. Now take a view that last showed an address name, so it has fake bold, and reuse it for an issue with approval status "82". The present lines produce bold plus strike-through plus whatever else was there. The helper produces strike-through with the other bits kept and bold removed, which is what a freshly inflated row shows for the same item.

Some edge cases are worth checking. Views whose flags were already zeroed before this fix only exist in a running list, and they come back clean on the next inflation. No stored state depends on the flags. An issue with an unknown status and a non-cancelled approval status still gets no strike-through, as before. A recycled view that goes from struck-through to not struck-through now drops the strike, as it should. Title text, colours, sizes and the unread blue are untouched. Only the paint-flag writes change.

A test should bind one row view repeatedly through getView with a fixed convertView. It should start with an address item, then a finished document, then an unfinished document, then an issue with status "81", and read holder.tv's paint flags after each step. After the address item, fake bold is set and strike-through is clear. After the finished document, strike-through is set and fake bold is clear. After the unfinished document, both are clear. The anti-aliasing bit the view was inflated with must still be set after every step, and that last check is one the present code fails.

@@ -99,6 +99,23 @@
 		Resources resources = m_context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return dp * metrics.density;
+	}
+	
+	/**
+	 * Sets only the strike-through and fake bold flags of a title view and keeps every other
+	 * paint flag it already has, such as anti-aliasing. A recycled row may still carry either
+	 * flag from the item it showed before, so both are cleared first; for example an address
+	 * row's bold title reused for a finished document ends up struck through but not bold.
+	 */
+	private void setTitlePaintFlags(TextView titleView, boolean bold, boolean strikeThrough){
+		int flags = titleView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+		if(bold){
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		if(strikeThrough){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		titleView.setPaintFlags(flags);
 	}
 	
 	
@@ -254,8 +271,8 @@
     		holder.acc.setPadding(0, 0, 0, 0);
 	     
 	    	// Removes any strike-through a document row left on this recycled view and adds fake
-	    	// bold for the name.
-	    	holder.tv.setPaintFlags((holder.tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)   | Paint.FAKE_BOLD_TEXT_FLAG);
+	    	// bold for the name, keeping the view's other paint flags.
+	    	setTitlePaintFlags(holder.tv, true, false);
 	    	holder.tv.setText(mobContents.getCreName());
 	    	if(holder.companyInfo.getVisibility()==View.GONE){
 	    		holder.companyInfo.setVisibility(View.VISIBLE);
@@ -497,15 +514,11 @@
 	    			}
 	    		}
 	    		//81, 82 상태에는 취소선 표시.
-	    		if("81".equals(mobContents.getApprovalStatus()) || "82".equals(mobContents.getApprovalStatus())){
-	    			holder.tv.setPaintFlags(holder.tv.getPaintFlags()   | Paint.STRIKE_THRU_TEXT_FLAG);
-	    		}
-	    		
-	    		else{
-	    			// Passing 0 clears every paint flag, not just strike-through, which also drops
-	    			// the fake bold an address row may have left on this recycled view.
-	    			holder.tv.setPaintFlags(0);
-	    		}
+	    		// Only strike-through and fake bold change, so the view keeps its other paint
+	    		// flags such as anti-aliasing, and the fake bold an address row may have left on
+	    		// this recycled view is dropped whether or not the title is struck through.
+	    		boolean issueCanceled = "81".equals(mobContents.getApprovalStatus()) || "82".equals(mobContents.getApprovalStatus());
+	    		setTitlePaintFlags(holder.tv, false, issueCanceled);
 	    		
 	    		// Status "91" adds a label: red "회신지연" when the delay count is above zero,
 	    		// otherwise blue "회신" only if the not-returned count is 0; in every other case the
@@ -553,12 +566,7 @@
 	    		}
 	    		
 	    		// 완료된 항목은 취소선 표시
-	    		if(mobContents.isFinishYn()){
-	    			holder.tv.setPaintFlags(holder.tv.getPaintFlags()   | Paint.STRIKE_THRU_TEXT_FLAG);
-	    		}
-	    		else{
-	    			holder.tv.setPaintFlags(0);
-	    		}
+	    		setTitlePaintFlags(holder.tv, false, mobContents.isFinishYn());
 	    	}
 	    	
 	    	// Every space becomes a non-breaking space, so the TextView doesn't break the title
